FileBoxState combines a segmentation result with a file download response, and its flags contradict each other when one of the two fails while the other is still running. Such an item reports both isIdle and isInProgress, so what a caller displays depends on which flag it checks first. getProgress has a related fault: a failed item still shows half of the other side's progress. A failure on either side should make the item idle and nothing else, with a progress of 0. Exactly one status flag should be true for every state, and the documentation should say so.

FileBoxState answers isDone, isIdle and isInProgress with three separate expressions over the same two inputs. isDone requires a Success from both, isIdle accepts a Failure from either, and isInProgress accepts either a segmentation Progress or a download Loading. Nothing ties the three answers together. The isDone expression cannot overlap with the other two, but the isIdle and isInProgress expressions can, because each is satisfied by one side alone.

The overlap occurs in two pairs: a segmentation Failure with a download Loading, and a segmentation Progress with a download Failure. In both, isIdle and isInProgress return true. The present comment on isIdle even describes the first pair, so the behaviour is known, but I do not see how a caller could use it. SegmentingState documents the opposite rule, that exactly one of the three flags holds, and code that works with the common BackgroundItemState type has good reason to expect that from every subclass.

getProgress has the same root cause. It averages the two sides and lets a Failure contribute 0f, so a failed item keeps half of whatever the other side has reached. Take a segmentation Failure with a download Loading whose progress is 0.5. Under the present lines l is 0 and r is 50, so the progress is 25, and both isIdle and isInProgress are true. Under the new lines the progress is 0, isIdle is true and the other two flags are false.

A second example shows that the progress fault does not need a running side. With a segmentation Failure and a download Success, the present average is (0 + 100) / 2, which is 50, although the flags correctly say idle and nothing else. That item cannot complete from these two results, so a half-full value is misleading. The new lines give 0 here, and the flags stay as they are.

The first decision is which flag should win when they overlap. I let the failure win. The item needs both results, as isDone shows, so once one side has failed, the other side cannot complete it by finishing. If in progress won instead, the item would look busy until the running side ended and would only then turn idle, which reports the failure late. Failure first also matches the present isIdle expression, whose result does not change for any pair.

The smallest repair would be to add a negated isIdle check to isInProgress. That gives the right answers, but it leaves three expressions that have to be kept consistent by hand, which is how the overlap can arise in the first place. I prefer to classify the pair once, in a private status value with three cases, and let each flag compare against it. Two flags can then never be true together, and one of them always is.

The classification has three branches. A Failure on either side gives IDLE, a Success on both gives DONE, and everything else gives IN_PROGRESS. The last branch is safe as an else because the when expressions in getProgress handle exactly Progress, Success and Failure for segmentation, and Loading, Success and Failure for the download, without an else of their own. Once failures and the double Success are taken out, at least one side must be a Progress or a Loading, which is exactly what the present isInProgress asks for.

I compute the status once, as a property initializer. Both inputs are read-only constructor properties, and the file's header says that each update arrives as a new instance, so the stored status cannot go stale. The enum and the property are both private to FileBoxState. The constructor keeps its parameters, so the code in BackgroundStateCombiner that builds a FileBoxState needs no change, and neither does FileBackgroundLoader, which accepts one.

For the progress I do not need the status. Each when expression in getProgress already has a Failure branch, and that branch can return 0f from the whole function instead of supplying 0f to the average. The average is then reached only when neither side has failed. An early check on the status would work too, but it would leave two Failure branches that can never run and exist only to keep the when expressions exhaustive.

Pairs without a failure keep their values. A segmentation Progress of 40 with a Loading progress of 0.5 gives (40 + 50) / 2, which is 45, both before and after, and isInProgress alone is true. I leave the truncation of the loading value alone, because its comment describes it as intended and it has nothing to do with failures. One consequence deserves attention: if only one side is retried after both have failed, the item stays idle until the other side also reports something other than a Failure. That follows from the rule, though whether the loaders retry one side separately still has to be checked.

The rule belongs on the base class, since the view state in the lm package holds a plain BackgroundItemState and does not know which subclass it has. I therefore document the abstract functions there: an idle item reads as 0, and exactly one flag is true. The header gets the same statement in short form, and the comment in SegmentingState refers to the base class instead of presenting the rule as special to that state. The isIdle comment in FileBoxState has to change in any case, because its remark about reporting both flags becomes false.

A test should run FileBoxState through all nine pairs of results and assert that exactly one flag is true each time. It should also pin the pairs whose answers change: Failure with Loading at 0.5 goes from 25 to 0 and is only idle, Progress of 40 with a download Failure goes from 20 to 0 and is only idle, and Failure with Success goes from 50 to 0 in either direction. One pair without a failure, such as 40 with 0.5 giving 45, guards the average. Any caller that relies on isInProgress staying true after a failure will notice the difference, and that is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Models the display state of one background item as a sealed hierarchy. Each subclass turns a
- * segmentation result into a progress value and three status flags; the file-box subclass also
- * folds in a file download response. Every instance holds only read-only values, so each update
- * arrives as a new instance.
+ * segmentation result into a progress value and three status flags, exactly one of which is true;
+ * the file-box subclass also folds in a file download response. Every instance holds only
+ * read-only values, so each update arrives as a new instance.
  */
 package app.background
 
@@ -15,11 +15,25 @@
     open val segmentationResult: SegmentationResult
 ) {
 
+    /**
+     * Progress on a scale of 100. An idle item reads as 0.
+     */
     abstract fun getProgress(): Float
+
+    /**
+     * True when the item is finished. Exactly one of isDone, isIdle and isInProgress is true for
+     * every state, so callers may check them in any order.
+     */
     abstract fun isDone(): Boolean
 
+    /**
+     * True when a source that the item needs has failed, even if another one is still running.
+     */
     abstract fun isIdle(): Boolean
 
+    /**
+     * True when no source that the item needs has failed and at least one is still running.
+     */
     abstract fun isInProgress(): Boolean
 
     class SegmentingState(
@@ -42,8 +56,8 @@
         override fun isDone(): Boolean = segmentationResult is SegmentationResult.Success
 
         /**
-         * A failed segmentation counts as idle, so exactly one of isDone, isIdle and isInProgress
-         * holds for this state.
+         * A failed segmentation counts as idle, which leaves exactly one of the three flags true,
+         * as the base class requires.
          */
         override fun isIdle(): Boolean {
             return segmentationResult is SegmentationResult.Failure
@@ -81,12 +95,32 @@
         val fileBoxMultiResponse: CombinedResponse
     ) : BackgroundItemState(backgroundItem, segmentationResult) {
 
-        // Average of the segmentation progress and the download progress
+        private enum class Status { DONE, IDLE, IN_PROGRESS }
+
+        /**
+         * The single status that all three flags are read from. A Failure on either side makes the
+         * item idle, even while the other side is still running. Done needs a Success from both
+         * sides. Every remaining pair has no failure and at least one side still running.
+         */
+        private val status: Status = when {
+            segmentationResult is SegmentationResult.Failure ||
+                fileBoxMultiResponse is CombinedResponse.Failure -> Status.IDLE
+
+            segmentationResult is SegmentationResult.Success &&
+                fileBoxMultiResponse is CombinedResponse.Success -> Status.DONE
+
+            else -> Status.IN_PROGRESS
+        }
+
+        /**
+         * Average of the segmentation progress and the download progress. A Failure on either side
+         * reads as no progress at all, whatever the other side has reached.
+         */
         override fun getProgress(): Float {
             val l = when (val localSegmentationResult = segmentationResult) {
                 is SegmentationResult.Progress -> localSegmentationResult.progress.toFloat()
                 is SegmentationResult.Success -> 100f
-                is SegmentationResult.Failure -> 0f
+                is SegmentationResult.Failure -> return 0f
             }
 
             // Loading progress is scaled by 100 and truncated to a whole number, so 0.456 becomes
@@ -94,26 +128,28 @@
             val r = when (val response = fileBoxMultiResponse) {
                 is CombinedResponse.Loading -> (response.progress.times(100f)).toInt().toFloat()
                 is CombinedResponse.Success -> 100f
-                is CombinedResponse.Failure -> 0f
+                is CombinedResponse.Failure -> return 0f
             }
 
             return (l + r) / 2
         }
 
         override fun isDone(): Boolean {
-            return segmentationResult is SegmentationResult.Success && fileBoxMultiResponse is CombinedResponse.Success
+            return status == Status.DONE
         }
 
         /**
-         * Either source failing makes the item idle. Since isInProgress checks the other source, a
-         * Failure paired with Loading reports both idle and in progress.
+         * Either source failing makes the item idle, whatever the other source reports.
          */
         override fun isIdle(): Boolean {
-            return segmentationResult is SegmentationResult.Failure || fileBoxMultiResponse is CombinedResponse.Failure
+            return status == Status.IDLE
         }
 
+        /**
+         * A source that is still running counts only as long as the other one has not failed.
+         */
         override fun isInProgress(): Boolean {
-            return segmentationResult is SegmentationResult.Progress || fileBoxMultiResponse is CombinedResponse.Loading
+            return status == Status.IN_PROGRESS
         }
     }
 }
